The floating menu repeats the same few lines over and over. Each entry's show-or-hide decision is a five-line if/else that differs only in the layout and the condition. Each web entry's click handler is a copy of "toast the missing-URL tip if the address is empty, else open it". The change-user branch also builds its toasts by hand instead of using the existing helper. Adding or adjusting an entry means copying a block and hoping every name gets changed. The menu should look and behave exactly as it does today, with each rule stated once.

Today initViews decides each entry's visibility with its own if/else. When the condition holds it calls setVisibility(View.VISIBLE) on that layout, otherwise setVisibility(View.GONE). There are seven of these. The change-user one tests only "1".equals(LocalConfig.getSdkId(context)). The other six each pair a FloatConfig switch with a TextUtils.isEmpty check on an ApiUrls field. Forty-odd lines carry one idea: the entry is shown exactly when a boolean is true. Every copy repeats the layout name twice, so a block copied for a new entry can easily show one layout and hide another.

The click listener has the same shape. The msg, gift, cs, bbs and game branches all do one thing. If the ApiUrls field is empty they show the tip built by CommonUtil.getStringByName("gameshaires_tips_url_not_exit", context) through showToast. Otherwise they call SdkWebLauncher.openUrl(context, url). Each branch names its field twice, once in the emptiness test and once in the open call. The user branch shows the same missing-URL tip in its own copy. The change-user branch calls Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() directly twice, although showToast does exactly that.

I want each rule to exist once. A small private method takes a view and a boolean and applies VISIBLE or GONE. A second one shows the missing-URL tip. A third takes a URL and either shows that tip or opens the URL. All three sit next to showToast. initViews then states, one line per entry, which condition controls that entry. The web branches of onClick shrink to a single call each.

The conditions keep their exact form at the call site, with && and its short-circuit, rather than moving into a helper that takes the switch and the URL as separate arguments. That alternative looks neater, but it would evaluate TextUtils.isEmpty even when the switch is off. It would also force the change-user entry, which has no URL, into a second code path. One boolean parameter serves all seven entries the same way. The evaluation order stays as it is: ucenter, msg, gift, cs, bbs, then game, each switch read before its URL. FloatConfig therefore sees the same sequence of calls before commit.

The user entry keeps its own branch. Its visibility depends on ApiUrls.sideBarUserCenter, but its click checks ApiUrls.sideBarUrl. On success it starts FloatWindowLandActivity or FloatWindowPortActivity depending on CommonUtil.isScreenLandscape and then closes the float through FloatManager. None of that is "open a URL". Only its missing-URL toast moves to the shared tip helper. I deliberately leave the two different URL fields alone. Unifying them would change which addresses make the entry appear or work, and that is not a refactor.

In the click helper, the URL is passed in at click time, such as ApiUrls.sideBarMsg for the msg layout. It is not captured when the menu is built. That matters because ApiUrls fields are static and could be filled or cleared after initViews runs. Today each branch reads the field when the click happens, and reading it as an argument at the same moment keeps that behaviour. Each branch also keeps its exact field: msg uses sideBarMsg, gift uses sideBarGameGift, cs uses onlineCsSite, bbs uses reservedUrlD and game uses sideBarGameCenter. These match the fields each branch tests now.

onClick keeps its separate if statements instead of becoming an else-if chain. The comment above them explains why only one can match. Converting them would be harmless but is not needed, and the comment would then need rewording. The change-user branch keeps both of its early returns and their order. It still checks switchCallback before appContext and calls SdkManager.getInstance().userSwitch only when both are set. Only the toast call inside each guard becomes showToast, which produces the same short toast with the same string.

The comments in initViews stay accurate with one small widening. The note on the change-user entry is still true word for word. The ucenter/msg example comment now sits above a group of one-line calls, so I extend it to state the general rule every following line follows: switch on and address non-empty. The example about ucenter defaulting to true and msg to false stays unchanged. The comment that clickListener is a field initializer, and the listener attachment lines below it, are untouched.

Two examples follow. First, suppose FloatConfig reports isMsgEnabled() as true and ApiUrls.sideBarMsg is empty. The current if sees true && false and sets msgLayout to GONE. After the change the expression is identical and is passed to the visibility helper, which chooses GONE. With isGiftEnabled() true and a non-empty sideBarGameGift, both versions set giftLayout to VISIBLE.

Second, suppose the gift entry is clicked while sideBarGameGift is non-empty. The current branch reaches SdkWebLauncher.openUrl(context, ApiUrls.sideBarGameGift). The new branch passes that same value to the helper, which finds it non-empty and makes the same call. If the field has been cleared by the time of the click, both versions show the "gameshaires_tips_url_not_exit" tip and open nothing.

Nothing that callers rely on moves. The constructors, getPopWindow and the inflation are untouched, so FloatManager's new FloatMenuView(context) and its use of menuView.getPopWindow() behave as before. The new methods are private and take plain View, boolean and String arguments, so they need no new imports. Toast stays in use through showToast, and TextUtils, SdkWebLauncher and CommonUtil are still used where they are now.

One edge case is the exact value passed to TextUtils.isEmpty. The helper receives whatever the field held at click time, null included, and TextUtils.isEmpty treats null and "" alike. That matches the present checks. The visibility helper sets exactly the two states the blocks set today. It never uses INVISIBLE, so layout spacing in the popup does not change.

A test for this should pin down the matrix of entries. For each of the six config-driven entries it should check that the entry shows only when its switch is on and its specific field is non-empty. It should also check that the change-user entry follows only the sdk id, VISIBLE for "1" and GONE for null or any other value. On the click side, an empty field should produce the missing-URL toast and no launch. A non-empty field should launch exactly that field's address, and bbs in particular should still use reservedUrlD. The change-user guards should still toast and stop when switchCallback or appContext is null.

@@ -101,49 +101,17 @@
 				"gameshaires_float_changeuser", "id", context));
 		
 		// Shown only when the sdk id is exactly "1"; a null or any other id hides the entry.
-		if("1".equals(LocalConfig.getSdkId(context))){
-			changeUserLayout.setVisibility(View.VISIBLE);
-		}else{
-			changeUserLayout.setVisibility(View.GONE);
-		}
-		
+		setEntryShown(changeUserLayout, "1".equals(LocalConfig.getSdkId(context)));
+		
+		// Every other entry needs its FloatConfig switch on and its ApiUrls address non-empty.
 		// For example, ucenter defaults to true, so with a non-empty sideBarUserCenter the entry
 		// shows; msg defaults to false, so its entry stays hidden unless true was stored.
-		if(floatConfig.isUcenterEnabled() && !TextUtils.isEmpty(ApiUrls.sideBarUserCenter)){
-			userLayout.setVisibility(View.VISIBLE);
-		}else{
-			userLayout.setVisibility(View.GONE);
-		}
-		
-		if(floatConfig.isMsgEnabled() && !TextUtils.isEmpty(ApiUrls.sideBarMsg)){
-			msgLayout.setVisibility(View.VISIBLE);
-		}else{
-			msgLayout.setVisibility(View.GONE);
-		}
-		
-		if(floatConfig.isGiftEnabled() && !TextUtils.isEmpty(ApiUrls.sideBarGameGift)){
-			giftLayout.setVisibility(View.VISIBLE);
-		}else{
-			giftLayout.setVisibility(View.GONE);
-		}
-		
-		if(floatConfig.isCsEnabled() && !TextUtils.isEmpty(ApiUrls.onlineCsSite)){
-			csLayout.setVisibility(View.VISIBLE);
-		}else{
-			csLayout.setVisibility(View.GONE);
-		}
-		
-		if(floatConfig.isBbsEnabled() && !TextUtils.isEmpty(ApiUrls.reservedUrlD)){
-			bbsLayout.setVisibility(View.VISIBLE);
-		}else{
-			bbsLayout.setVisibility(View.GONE);
-		}
-		
-		if(floatConfig.isGameEnabled() && !TextUtils.isEmpty(ApiUrls.sideBarGameCenter)){
-			gameLayout.setVisibility(View.VISIBLE);
-		}else{
-			gameLayout.setVisibility(View.GONE);
-		}
+		setEntryShown(userLayout, floatConfig.isUcenterEnabled() && !TextUtils.isEmpty(ApiUrls.sideBarUserCenter));
+		setEntryShown(msgLayout, floatConfig.isMsgEnabled() && !TextUtils.isEmpty(ApiUrls.sideBarMsg));
+		setEntryShown(giftLayout, floatConfig.isGiftEnabled() && !TextUtils.isEmpty(ApiUrls.sideBarGameGift));
+		setEntryShown(csLayout, floatConfig.isCsEnabled() && !TextUtils.isEmpty(ApiUrls.onlineCsSite));
+		setEntryShown(bbsLayout, floatConfig.isBbsEnabled() && !TextUtils.isEmpty(ApiUrls.reservedUrlD));
+		setEntryShown(gameLayout, floatConfig.isGameEnabled() && !TextUtils.isEmpty(ApiUrls.sideBarGameCenter));
 		
 		
 
@@ -168,7 +136,7 @@
 			 // view.
 			 if(v == userLayout){
 				 if(TextUtils.isEmpty(ApiUrls.sideBarUrl)){
-					 showToast(CommonUtil.getStringByName("gameshaires_tips_url_not_exit", context));
+					 showUrlMissingTip();
 				 }else{
 					 if(CommonUtil.isScreenLandscape(context)){
 						 activity.startActivity(new Intent(activity, FloatWindowLandActivity.class));
@@ -182,50 +150,30 @@
 				 
 			 }
 			 if(v == msgLayout){
-				 if(TextUtils.isEmpty(ApiUrls.sideBarMsg)){
-					 showToast(CommonUtil.getStringByName("gameshaires_tips_url_not_exit", context));
-				 }else{
-					 SdkWebLauncher.openUrl(context, ApiUrls.sideBarMsg);
-				 }
+				 openUrlOrTip(ApiUrls.sideBarMsg);
 			 }
 			 if(v == giftLayout){
-				 if(TextUtils.isEmpty(ApiUrls.sideBarGameGift)){
-					 showToast(CommonUtil.getStringByName("gameshaires_tips_url_not_exit", context));
-				 }else{
-					 SdkWebLauncher.openUrl(context, ApiUrls.sideBarGameGift);
-				 }
+				 openUrlOrTip(ApiUrls.sideBarGameGift);
 			 }
 			 if(v == csLayout){
-				 if(TextUtils.isEmpty(ApiUrls.onlineCsSite)){
-					 showToast(CommonUtil.getStringByName("gameshaires_tips_url_not_exit", context));
-				 }else{
-					 SdkWebLauncher.openUrl(context, ApiUrls.onlineCsSite);
-				 }
+				 openUrlOrTip(ApiUrls.onlineCsSite);
 			 }
 			 if(v == bbsLayout){
-				 if(TextUtils.isEmpty(ApiUrls.reservedUrlD)){
-					 showToast(CommonUtil.getStringByName("gameshaires_tips_url_not_exit", context));
-				 }else{
-					 SdkWebLauncher.openUrl(context, ApiUrls.reservedUrlD);
-				 }
+				 openUrlOrTip(ApiUrls.reservedUrlD);
 			 }
 			 if(v == gameLayout){
-				 if(TextUtils.isEmpty(ApiUrls.sideBarGameCenter)){
-					 showToast(CommonUtil.getStringByName("gameshaires_tips_url_not_exit", context));
-				 }else{
-					 SdkWebLauncher.openUrl(context, ApiUrls.sideBarGameCenter);
-				 }
+				 openUrlOrTip(ApiUrls.sideBarGameCenter);
 			 }
 			 if(v == changeUserLayout){
 				 // Two SdkManager classes are used: the manager one holds the static
 				 // switchCallback and appContext, and the imported core one performs the switch.
 				 // If either static is null, a toast is shown and the switch is not started.
 				 if(com.priterix.sdk.confuse.manager.SdkManager.switchCallback == null){
-					 Toast.makeText(context, CommonUtil.getStringByName("gameshaires_tips_switch_no_callback", context), Toast.LENGTH_SHORT).show();
+					 showToast(CommonUtil.getStringByName("gameshaires_tips_switch_no_callback", context));
 					 return;
 				 }
 				 if(com.priterix.sdk.confuse.manager.SdkManager.appContext == null){
-					 Toast.makeText(context, CommonUtil.getStringByName("gameshaires_tips_need_context", context), Toast.LENGTH_SHORT).show();
+					 showToast(CommonUtil.getStringByName("gameshaires_tips_need_context", context));
 					 return;
 				 }
 				 SdkManager.getInstance().userSwitch(context, com.priterix.sdk.confuse.manager.SdkManager.switchCallback);
@@ -235,6 +183,26 @@
 
 	private void showToast(String message){
 		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showUrlMissingTip(){
+		showToast(CommonUtil.getStringByName("gameshaires_tips_url_not_exit", context));
+	}
+
+	/**
+	 * Opens the url through SdkWebLauncher, or shows the missing-url tip when it is empty. The
+	 * url is read by the caller at click time, so later changes to ApiUrls are honoured.
+	 */
+	private void openUrlOrTip(String url){
+		if(TextUtils.isEmpty(url)){
+			showUrlMissingTip();
+		}else{
+			SdkWebLauncher.openUrl(context, url);
+		}
+	}
+
+	private void setEntryShown(View entry, boolean shown){
+		entry.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
